The purpose list on the BI-Fast account-number transfer screen is not handled safely. If the purpose reply has an entry without a code or name, the spinner is left with empty (null) rows that can crash it. The names also stop lining up with the purposes behind them. If the reply is an error rather than a list, the user is told nothing and an old purpose choice can survive. The spinner should only show a complete, consistent list, and server errors on this request should be reported like any other reply.

In the step 1 branch of onResult, the purpose reply is parsed in two ways at once. purposes is a list that only grows when an item parses completely. bankNames is an array sized up front to resp.length(), and each slot is filled inside the same loop. If getString throws on any entry, for example because "name" is missing, the loop stops there. purposes then holds only the items before the bad one, while bankNames keeps its full length with null in every slot from the bad index on. The comments on the field and at the reset spell out exactly this.

That array goes straight into an ArrayAdapter for the spinner. For an item that is not a CharSequence, the stock adapter renders it with toString(), so a null row fails with a NullPointerException the moment it is drawn. Even without the crash, positions stop meaning the same thing in both structures. The selection listener probably maps a spinner position back into purposes, so a position past its end either misbehaves or throws. The field comment admits the two are only aligned "when the whole reply parses". That is the weakness to remove.

Take the reply [{"code":"01","name":"Gift"},{"code":"02"}]. Today bankNames becomes {"Gift", null} and purposes holds one BankItem. The spinner offers two rows, and the second one breaks. Under the new handling the second getString throws, and both collections end up empty. The spinner gets an empty adapter, and the reply goes to RestHelper.checkResponse. A well-formed reply such as [{"code":"01","name":"Gift"}] still gives one BankItem with code 01 and bankNames {"Gift"}, exactly as the existing example comment says.

The catch block has two more problems. It only calls Log.e with e.getMessage(). Android's Log rejects a null message, and a JSONException can carry one, so the error path could itself throw. More importantly, an error reply from the server, such as an expired session or a service failure, is probably not a JSON array. Today it just disappears without a word to the user. Every other reply in this class goes through RestHelper.checkResponse, which probably shows the server's message and deals with session problems. Passing the unparseable reply to it on failure gives the user that feedback. I will log with the three-argument Log.e and a fixed message so the throwable is kept and nothing depends on getMessage.

As for the fix itself, I will parse into two local lists and publish them to purposes and bankNames only after the try/catch. On failure both lists are cleared first. That way the fields either describe a fully parsed reply or are empty, and never anything in between. The names come from the same loop iteration that adds the BankItem, so every index lines up. I also considered skipping only the bad entries, using optString and continuing. That would quietly offer a partial list of BI-Fast purposes and hide a broken reply. An all-or-nothing list together with an error dialog is more honest for a payment screen.

When a reply fails, selectedPurpose has to be cleared as well. Otherwise a purpose picked from an earlier, valid list would stay selected while the spinner shows nothing, and onClick would send its code as categoryPurpose. With it cleared, the put with a null value leaves the key out, which is already what happens when nothing is selected. On a successful reply I leave selectedPurpose alone, because the new adapter's first row is probably reported to the listener as usual.

Some things stay as they are. The adapter is still built after every purpose reply, even an empty one, so the comment there remains true. The step values, both request payloads and the confirmation path in the else branch do not change. The two field comments need mending. bankNames will now always be aligned with purposes and will be empty after a failed parse. selectedPurpose should note that a failed purpose reply clears it. The stale comments at the reset and in the catch go away along with the code they describe.

A test should feed onResult with step 1 three kinds of reply. A valid array should fill both collections in the same order. An array with one entry missing "name" should leave both empty, with no null anywhere, and clear selectedPurpose. A non-array error body should leave both empty and trigger checkResponse. A separate check should confirm that a later valid reply refills the spinner normally.

@@ -59,8 +59,8 @@
 	private Spinner destinationSpinner;
 	private ArrayAdapter<String> spinnerAdapter;
 	/**
-	 * Purpose display names for the spinner, index-aligned with purposes when the whole reply
-	 * parses.
+	 * Purpose display names for the spinner, always index-aligned with purposes; empty when the
+	 * last purpose reply could not be parsed in full.
 	 */
 	private String[] bankNames;
 	/**
@@ -80,7 +80,8 @@
 	
 	/**
 	 * Purpose whose code goes into categoryPurpose; unlike the proxy screen, the inquiry is sent
-	 * even while this is null.
+	 * even while this is null. Cleared when a purpose reply cannot be parsed, so a choice from an
+	 * earlier list is never sent with an empty spinner.
 	 */
 	BankItem selectedPurpose;
 	List<BankItem> purposes;
@@ -303,16 +304,13 @@
         if(step == 1){
         	
         	//spinner dropdown purpose
-	        purposes = new ArrayList<BankItem>();
-	        // Reset on each purpose reply; a reply that is not a JSON array leaves this empty
-	        // array. A failure mid-loop leaves null slots after the parsed names, while purposes
-	        // holds only the parsed ones.
-	        bankNames = new String[0];
+	        // Built in locals and published only after the whole reply is handled, so purposes
+	        // and bankNames always stay index-aligned and bankNames never holds null slots.
+	        List<BankItem> parsedPurposes = new ArrayList<BankItem>();
+	        List<String> parsedNames = new ArrayList<String>();
 			
 			try {
 				JSONArray resp = new JSONArray(result);
-				
-				bankNames = new String[resp.length()];
 				
 				// Example: [{"code":"01","name":"Gift"}] gives one BankItem with code 01 and
 				// bankNames {"Gift"}.
@@ -323,15 +321,23 @@
 					bank.setCode(resp.getJSONObject(i).getString("code"));
 					bank.setName(resp.getJSONObject(i).getString("name"));
 					
-					purposes.add(bank);
-					bankNames[i] = bank.getName();
+					parsedPurposes.add(bank);
+					parsedNames.add(bank.getName());
 					
 				}
 			} catch (JSONException e) {
-				// Unlike the proxy screen, a parse failure here is only logged and the reply is
-				// not passed to checkResponse.
-				Log.e("JSONException", e.getMessage());
+				// A reply that is not a complete purpose list is handed to checkResponse so a
+				// server error is reported; the spinner is then emptied and any earlier
+				// selection dropped.
+				Log.e("JSONException", "Unable to parse purpose list", e);
+				RestHelper.checkResponse(result, this);
+				parsedPurposes.clear();
+				parsedNames.clear();
+				selectedPurpose = null;
 			}
+			
+			purposes = parsedPurposes;
+			bankNames = parsedNames.toArray(new String[parsedNames.size()]);
 			
 			// The adapter is built even when the list is empty, so the spinner is replaced after
 			// every purpose reply.
